Interstitial ads tell the game both when they open and when they close, but rewarded videos only report closing. The game cannot pause audio or gameplay when a rewarded video appears. It should get a show notification through the same js or cs route.

The manager sends each native event to the game in one of two ways. For "js" it builds a zs.Native script string and queues it on the GL thread through CallJs. For "cs" it passes a method name and an argument to CallCs. Interstitials have a pair of methods: InterstitialShowCallBack evaluates "zs.Native.onInterstitialShow();" and InterstitialCloseCallBack evaluates the close call. Rewarded video has only VideoCallBack(boolean close). It covers the end of the video, with true or false in the argument, and nothing reports the start. The header comment confirms this, listing only "rewarded video close" among the events. A game that mutes music or freezes input for an interstitial has no matching hook when a rewarded video comes up.

I want a show callback for rewarded video that follows the interstitial one. It should take no arguments. For "js" it evaluates "zs.Native.onVideoShow();". For "cs" it calls CallCs("onVideoShow", ""), with the empty second argument that the other no-payload callbacks use. I could instead widen VideoCallBack with a state parameter or reuse its boolean. That would change a signature that the ad manager and the rewarded video class already call with true and false. Those calls must keep producing "zs.Native.onVideoClose(true);" and "zs.Native.onVideoClose(false);". A separate method leaves them exactly as they are.

The new method uses the same callBackType comparisons as its neighbours. With the default "js" it produces the script string, and with any type other than "js" or "cs" it does nothing, just like the rest. The header comment needs to list the new event, so I rewrap its first two lines. The rewarded video class probably has a show listener where the new call belongs. That wiring lives outside this class and still has to be added. The game script also needs a zs.Native.onVideoShow handler. A test should check that with the default type the method queues exactly "zs.Native.onVideoShow();". It should also check that VideoCallBack(true) still queues "zs.Native.onVideoClose(true);".

@@ -1,6 +1,6 @@
 /*
- * Sends native events back to the game: rewarded video close, interstitial show and close, device
- * language and review finish. Each callback branches on callBackType. For "js" it builds a
+ * Sends native events back to the game: rewarded video show and close, interstitial show and close,
+ * device language and review finish. Each callback branches on callBackType. For "js" it builds a
  * zs.Native call string and evaluates it on the Cocos2d-x GL thread through CallJs. For "cs" it
  * passes a method name and one string argument to CallCs. A single lazily created instance is
  * shared through getInstance.
@@ -60,6 +60,23 @@
                 p2 = "true";
             else
                 p2 = "false";
+            CallCs(p1, p2);
+        }
+    }
+
+    //视频展示回调
+    public void VideoShowCallBack()
+    {
+        if(callBackType == "js")
+        {
+            String code;
+            code = String.format(Locale.getDefault(), "zs.Native.onVideoShow();");
+            CallJs(code);
+        }
+        else if(callBackType == "cs")
+        {
+            String p1 = "onVideoShow";
+            String p2 = "";
             CallCs(p1, p2);
         }
     }
